When the body or the else branch of an if statement is replaced through `replaceChildStatements`, only one new statement is accepted. Supplying two or more makes the method return false and leaves the if statement as it was, so a migration step that turns one call into several can't be applied there. The replacement should be accepted for both branches, with all the new statements running in order under the same condition, and the method should return true. Replacing with one statement, or removing a branch by supplying none, must behave as it does today.

The guard at the top of `replaceChildStatements` asks for exactly one old statement and for a new list that is null or holds at most one entry. With two new statements the whole body is skipped, `replaced` stays false and nothing changes. The limit on old statements makes sense, because each branch of an if statement holds a single statement. The limit on new ones is stricter than the language requires, since several statements can stand in that position when they are enclosed in braces.

Take an if statement whose body is `a();` and a replacement list holding `b();` and `c();`. Today the size is 2, the condition `newStatements.size() <= 1` fails, and the caller gets false with `a();` still in place. What I want is a body equivalent to a block containing `b();` then `c();`, and a result of true. The same list aimed at the else branch is refused by the same guard, so both branches need the same treatment.

The present code already points to a way of building the block. Neither branch inserts the supplied node directly; each takes the text of the new statement, runs it through `SyntaxAnalyzer` with the class and method info of the current context, and keeps the first statement that comes back. If I enclose the joined texts in braces before that parse, the first statement is the whole block. The alternative is to construct a block node by hand and attach the supplied statements to it, but then I would have to set parents and tokens correctly myself, and the supplied nodes might still belong to another tree. Reparsing avoids both concerns and matches how one statement is handled.

Both branches contain the same three-step parse, so adding the braces in each would duplicate more logic. I move the parse into a private method, `parseReplacementStatement`, which takes the list and returns one `Statement`. The body branch passes the result to `replaceChild`. The else branch still detaches the old statement first, then assigns `iElseStatement` and sets its parent, in the order used now. I leave that difference between the branches alone, because it has nothing to do with how many statements are accepted.

The list of one keeps its own path in the helper: its text is passed to the parser exactly as `toString()` returns it, with no braces. Enclosing everything uniformly would be shorter, but it would change the generated source for every existing caller. With a replacement of just `b();` the body is therefore parsed from `b();` both before and after the change. A null or empty list also keeps its meaning: the inner test becomes a check for a non-empty list, so the body branch still calls `replaceChild(iIfStatement, null)` and the else branch is still only detached.

For several statements I put each text on its own line, with the closing brace on a line of its own. For the example the parser receives `{`, `b();`, `c();` and `}` on four lines. The line breaks matter if a statement's text ends in a line comment, which would otherwise swallow whatever follows. They also help if some statement type writes no terminator, although I still have to check that each type's text stands on its own when another statement follows it.

The approach depends on the analyzer reading an opening brace at the start of a statement as a block rather than an object literal. That is probably so, as an if body in braces is ordinary input for this parser, but a test should confirm it. If the braces were misread, the first parsed element would not be the block and statements could be lost silently.

The visible effect for callers is that a call which used to return false can now return true and modify the tree. A caller that treats false as a signal to try something else will probably just skip that fallback, and that is the point of the change. `EventConditionTransposer` reads `iIfStatement` and searches its text for an event name followed by `.sendEvent`; a block's text should still contain its inner statements, so that search probably keeps working. More than one old statement is still refused, and so is an old statement that equals neither branch.

The comment above the guard remains true about old statements but has to say that the number of new ones is free. The `newStatements` parameter description should mention the braces, because a caller who inspects the branch afterwards finds one block rather than the separate statements. The remark about fresh nodes and the first parsed statement moves along with the parse into the helper.

Tests should replace the body with two statements and check that the result is true, that both appear in order inside one block, and that an existing else branch is still there. A second case should do the same for the else branch and check that its parent is the if statement. I would also pin the one-statement case to output without added braces, the empty list to removal, and two old statements to a false result with the tree unchanged.

@@ -462,30 +462,24 @@
    * false.
    * 
    * @param List oldStatements : The List of Statements to replace.
-   * @param List newStatements : The List of Statements to replace with.
+   * @param List newStatements : The List of Statements to replace with.  Several Statements are enclosed in
+   *                             braces, so that they form the single Statement of the replaced branch.
    */
   public boolean replaceChildStatements(List<Statement> oldStatements, List<Statement> newStatements)
   {   
     boolean replaced = false;
     
-    // only a single child statement can be replaced.
-    if(oldStatements.size() == 1 && ( newStatements == null || newStatements.size() <= 1) )
+    // only a single child statement can be replaced, but any number of statements can take its place.
+    if(oldStatements.size() == 1)
     {
       if ( oldStatements.get(0).equals(iIfStatement) )
       {
         replaced = true;
         // A non-empty replacement is set in place; removing the body without a replacement lets
         // the if statement drop itself from its parent.
-        if(newStatements != null && newStatements.size() == 1)
-        {
-          // The new statement is reparsed from its text in this class and method context, so it
-          // gets fresh nodes with this statement as parent; only the first parsed statement is
-          // used.
-          SyntaxAnalyzer sa = new SyntaxAnalyzer(iJavaScriptContext.iApplication);
-          StatementListFragment slf = sa.parseStatementList(iJavaScriptContext.getClassTypeInfo(), 
-                                                            iJavaScriptContext.getMethodInfo(),
-                                                            newStatements.get(0).toString());
-          replaceChild(iIfStatement, (Statement)slf.getStatementList().get(0));
+        if(newStatements != null && !newStatements.isEmpty())
+        {
+          replaceChild(iIfStatement, parseReplacementStatement(newStatements));
         }
         else
         {
@@ -496,13 +490,9 @@
       {
         replaced = true;
         replaceChild(iElseStatement, null);
-        if(newStatements != null && newStatements.size() == 1)
-        {
-          SyntaxAnalyzer sa = new SyntaxAnalyzer(iJavaScriptContext.iApplication);
-          StatementListFragment slf = sa.parseStatementList(iJavaScriptContext.getClassTypeInfo(), 
-                                                            iJavaScriptContext.getMethodInfo(),
-                                                            newStatements.get(0).toString());
-          iElseStatement= (Statement)slf.getStatementList().get(0);
+        if(newStatements != null && !newStatements.isEmpty())
+        {
+          iElseStatement = parseReplacementStatement(newStatements);
           iElseStatement.iParentProgramElement = this;
         }
       }
@@ -510,4 +500,40 @@
     
     return replaced;
   }
+  
+  /**
+   * This method parses the supplied Statements into the single Statement that can be used as a
+   * branch of this IfStatement.  Several Statements are enclosed in braces, because only one
+   * Statement can follow the condition or the else token.
+   * 
+   * @param List newStatements : The List of Statements to parse, holding at least one Statement.
+   * @return Statement: the newly parsed Statement.  The caller attaches it to this IfStatement.
+   */
+  private Statement parseReplacementStatement(List<Statement> newStatements)
+  {
+    String text = null;
+    if(newStatements.size() == 1)
+    {
+      text = newStatements.get(0).toString();
+    }
+    else
+    {
+      // Each statement goes on a line of its own, so that it does not run into the next one.
+      StringBuilder block = new StringBuilder("{\n");
+      for(Statement newStatement : newStatements)
+      {
+        block.append(newStatement.toString()).append("\n");
+      }
+      block.append("}");
+      text = block.toString();
+    }
+    
+    // The text is reparsed in this class and method context, so the result consists of fresh
+    // nodes; only the first parsed statement is used.
+    SyntaxAnalyzer sa = new SyntaxAnalyzer(iJavaScriptContext.iApplication);
+    StatementListFragment slf = sa.parseStatementList(iJavaScriptContext.getClassTypeInfo(),
+                                                      iJavaScriptContext.getMethodInfo(),
+                                                      text);
+    return (Statement)slf.getStatementList().get(0);
+  }
 }
